The telco contract page view builder is convenient to start with just the visit key and the option combination, followed by chained setters for the identifiers. Started that way, it offers no means of supplying an event name, which therefore always ends up null, or any extra attributes. Callers who need either must fall back to the full constructor with named arguments.

Let the chained style supply an event name and extra attributes, one at a time or several together. Existing calls must produce the same page views as today, and page views already built must not change afterwards.

The builder has two ways in. The primary constructor accepts everything, including `eventName` and `extra`. The two-argument constructor takes only `sdpVisitKey` and `optionCombination`, and its comment says that it leaves `eventName` null. The chained setters that follow, such as `setItemId` and `setVendorItemId`, deal with identifiers, and the header comment states that only the Builder constructor can set an event name. So once a caller has chosen the short form, neither the event name nor the extra attributes can be filled in.

This matters because the short form is the one in real use. The bundle attribute logger calls `SdpTelcoContractPageView.Builder(data.sdpVisitKey, eventName ?: "")`. It holds a value called `eventName`, but the second parameter is `optionCombination`, so the value lands there. Whether that is intended has to be checked with the owners of that logger, and I leave the call's meaning exactly as it is. It does show that a caller on the short form can have an event name at hand and no chained call that accepts it.

For the event name I add `setEventName`, written like the identifier setters: it assigns the property and returns the builder. The alternative would be a third constructor, but another overload made of nullable strings would make it even easier to put a value in the wrong position. A named setter says what the value is. It takes a nullable string, as the neighbouring setters take nullable identifiers, and it does not replace null with some other value.

For the extra attributes I want callers to add entries without assembling a map first, so `putExtra` takes a key and a value, and `putExtras` takes several entries. The first delegates to the second, which leaves a single place where merging happens. The prefix differs from the other setters on purpose, because these calls accumulate instead of replacing everything set before.

The merging needs some care. The default for `extra` is a mutable map behind a read-only type, and a caller of the primary constructor can pass a map of their own. Casting and writing into that map would alter the caller's data, could fail for a read-only map, and would also reach a page view that `build` has already handed its `extra` to. I therefore build a new map from the current entries plus the new ones and assign it to the property, which is why `extra` has to become a `var`. The constructor parameter keeps its name, type and default, so named arguments still work. The new map is wrapped with `withDefault { null }`, because the default map has that wrapper too.

Take `Builder("v1", "red").setItemId(7L)`. Today the event name of that chain is null, `extra` is the empty default map, and nothing further in the chain can alter either. Afterwards the same chain gives the same result. If it continues with `setEventName("open").putExtra("source", "banner")`, the event name is `open` and `extra` holds `source` mapped to `banner`. A further `putExtra("source", "push")` leaves one entry with the value `push`, since the right-hand side of a map `plus` wins.

Some edge cases follow from this. A null value stays in the map as an entry. An empty map passed to `putExtras` leaves the entries as they were. I do not reject a key that is also the name of a mandatory field, because how the logger combines the two maps is probably settled elsewhere and still has to be checked. The header comment and the comment above `mandatory` both describe the event name as fixed by the constructor call, so both need new wording, while the page name stays at `telco_contract_page`.

A test should pin down that the two-argument form without the new calls still yields a null event name and an empty `extra`, and that `setEventName` reaches `mandatory`. It should also build a page view, call `putExtra` on the same builder, and verify that the first page view's `extra` is unchanged. A last case should pass a map to the primary constructor, add entries through the builder, and confirm that the passed map keeps its original contents.

@@ -1,8 +1,10 @@
 /*
  * Models the telco contract page view as a version 2 SchemaModel record, logged as a page view
  * rather than an impression. Builder requires the visit key and option combination up front and
- * takes identifiers through setters. build passes every value to the private constructor,
- * including an eventName that only the Builder constructor can set.
+ * takes identifiers and the event name through setters. Extra attributes can be given to the
+ * primary Builder constructor or added to the chain with putExtra and putExtras. build passes
+ * every value to the private constructor, including an eventName that stays null unless the
+ * caller supplies one.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.schema
 
@@ -27,11 +29,12 @@
         private var productId: Long? = null,
         private var itemId: Long? = null,
         private var vendorItemId: Long? = null,
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
         // Naming ignoredField, which only the primary constructor has, makes this delegation
-        // resolve to the primary constructor, so Builder(key, combo) leaves eventName null.
+        // resolve to the primary constructor, so Builder(key, combo) leaves eventName null and
+        // extra empty. setEventName, putExtra and putExtras fill them in afterwards.
         constructor(sdpVisitKey: String?, optionCombination: String?) : this(
             sdpVisitKey = sdpVisitKey,
             optionCombination = optionCombination,
@@ -44,6 +47,21 @@
 
         fun setVendorItemId(vendorItemId: Long?): Builder = apply { this.vendorItemId = vendorItemId }
 
+        // The two-argument constructor takes no event name, so chained callers supply it here.
+        // Null is kept as null, the same value the page view has when this is never called.
+        fun setEventName(eventName: String?): Builder = apply { this.eventName = eventName }
+
+        // Adds one entry to extra. A later call with the same key replaces the earlier value, and
+        // a null value is kept as an entry.
+        fun putExtra(key: String, value: Any?): Builder = putExtras(mapOf(key to value))
+
+        // Merges into a new map instead of the current one, so that neither a map given to the
+        // constructor nor a page view that build has already returned changes afterwards. The
+        // merged map gets the same null default as the map a Builder starts with.
+        fun putExtras(entries: Map<String, Any?>): Builder = apply {
+            this.extra = (this.extra + entries).withDefault { null }
+        }
+
         fun build(): SdpTelcoContractPageView =
                 SdpTelcoContractPageView(eventName, sdpVisitKey, optionCombination, productId, itemId, vendorItemId,
                     extra)
@@ -54,7 +72,8 @@
     override val version: String = "2"
 
     // Unlike the impression schemas, eventName here comes from the Builder: after Builder(key,
-    // combo) it is stored as null, while pageName stays fixed at telco_contract_page.
+    // combo) it is stored as null unless setEventName supplies a value, while pageName stays
+    // fixed at telco_contract_page.
     override val mandatory: Map<String, Any?>
         get() = mandatoryFields.apply {
             put("domain", "sdp")
